When the essay list fails to load, the user only gets a brief message and is left on an empty screen, with no way to ask again except leaving and reopening it. Offer a retry right there, keeping the current message, and let the user decline.

The list request is issued once, inline in initView, just after the adapter is created. If it fails, onFailed shows a Toast built from ""+msg and does nothing else. Nothing in that path starts the request again, so one dropped connection leaves the adapter unfilled until the view is built anew, which in practice means going back and entering again. The failure branch is the one place that knows a retry is needed, so the offer belongs there.

To repeat the request I need it in a method of its own. I move the chain that ends in getQuetionList into a private loadEssays and call it from initView where the request starts today, still ahead of setOnItemClickListener and setAdapter, so the comment about that order stays true. Each call builds a new HopeStarActionDo with a new listener, so I do not rely on an old instance being reusable. I considered retrying automatically, but with the network down that would loop and repeat the Toast without the user asking. An AlertDialog lets the user decide, and its cancel button simply leaves the screen as it is now. The Toast stays because it carries the specific reason.

A dialog is stricter than a Toast about its host. The reply can arrive after the user has left, and showing a dialog on a finished activity throws. I therefore show it only when isAdded() is true and choiceToReadActivity is not finishing; otherwise only the Toast appears, as today. The callback already shows a Toast, so it probably runs on the main thread, which the dialog needs too. The wording sits in the code as literals, since this change is confined to the fragment; the cancel label comes from the platform.

Take a failure with msg "timeout": at present the user sees "timeout" and then nothing. With the change the same Toast appears, followed by a dialog asking whether to retry, and accepting it sends the request again. With msg null the Toast still reads "null" and the dialog text is unaffected, because it does not use msg. A test should pin down that accepting issues exactly one further request, that cancelling issues none, that a second failure brings the offer back, and that a failure after the activity is finishing shows no dialog.

@@ -8,6 +8,8 @@
 package com.king.sysclearning.act.hopestar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +71,13 @@
         adp = new ChoiceToReadAdp(choiceToReadActivity);
         // The request starts before the list gets its listener and adapter. The adapter already
         // exists, so the reply can fill it whenever it arrives.
+        loadEssays();
+        ltview.setOnItemClickListener(this);
+        ltview.setAdapter(adp);
+    }
+
+    // Requests the essay list; called again when the user chooses to retry after a failure.
+    private void loadEssays() {
         new HopeStarActionDo(choiceToReadActivity).setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
@@ -89,10 +98,21 @@
             public void onFailed(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
                 // Concatenating with "" shows the text "null" instead of failing when msg is null.
                 Toast.makeText(choiceToReadActivity, ""+msg, Toast.LENGTH_SHORT).show();
+                // The reply may arrive after the user has left; a dialog needs a live activity.
+                if (isAdded() && !choiceToReadActivity.isFinishing()) {
+                    new AlertDialog.Builder(choiceToReadActivity)
+                            .setMessage("文章列表加载失败，是否重试？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadEssays();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
             }
         }).getQuetionList();
-        ltview.setOnItemClickListener(this);
-        ltview.setAdapter(adp);
     }
 
     @Override
